The start tests leave several layout cases unchecked. A landscape game on a screen narrower than its 3:2 shape, which should get bands above and below, is never tested. A portrait game in full-screen mode is never tested. The TV test only hopes for a bottom band without checking it. Most tests also look at band sizes but not where the views sit or what game rectangle App ends up with. Every layout branch should be pinned down: child positions, orientation and the full game rectangle, so a regression in any of them fails a test.

The class starts MainActivity under fixed qualifiers and reads back the children of the root LinearLayout. The Const flags TV, SCREEN_PROTRAIT and FULL_SCREEN choose the layout branch. The checks are uneven. The default landscape test checks all three child sizes and the four App fields gameWidth, gameHight, gameLeft and gameTop. It never checks orientation, isScreenVertical or where each child actually sits. The portrait test checks sizes and isScreenVertical for its first start. For the wider-screen restart it checks only gameLeft of the App fields. The full-screen test checks one child's size and nothing in App. The TV test checks the top band, the game view and gameTop. Its own comment says there is "room for one below" but does not assert a third child at all.

The biggest gap is a branch with no test. The portrait test shows the activity switching band direction by screen shape. A tall portrait screen gives a VERTICAL root with top and bottom bands. A wider portrait screen (768 by 1024 px) gives a HORIZONTAL root with side bands. For landscape, only the wide case is covered: 1280 by 720 px, where the 3:2 game fills the height and gets side bands. The mirror case is a landscape screen squarer than 3:2. There the game should fill the width and get bands above and below. It is probably the same code path as the portrait top/bottom case, reached from the other side, but nothing exercises it today.

I want exact numbers for it, so I pick qualifiers where the arithmetic leaves no remainder. w600dp-h500dp-land-xhdpi gives 1200 by 1000 px, a ratio of 1.2, below the game's 1.5. At full width the game is 1200 / 1.5 = 800 px high. That leaves 200 px, split into two 100 px bands. So the root should be VERTICAL with children of 1200×100, 1200×800 and 1200×100. The game view's top is 100, the bottom band's top is 900, and App should hold left 0, top 100, width 1200, height 800.

I avoid something like 1024 by 768 px on purpose. There the game height would be 682.67, and I would be guessing how the activity rounds. The portrait restart already shows the rounding: 682 wide and 42 px bands, which add up to 766, not 768. I don't want a second test tied to rounding I can't derive. I also expect isScreenVertical to be false there, as a landscape game, and the top band to carry the same BitmapDrawable background as the side bands in the default test. Both are probably shared band code, and the test will confirm it.

The second missing case is full screen in portrait. Full screen is only tried at the default landscape qualifiers, where the one child is 1280×720. With both SCREEN_PROTRAIT and FULL_SCREEN set at w360dp-h640dp-port-xhdpi, the single child should be 720×1280. The rectangle should be 0, 0, 720, 1280, and isScreenVertical should be true as in the portrait test. The existing resetConst clears both flags after each test, so this test needs no cleanup of its own.

Checking the rectangle takes four float assertions every time. The default test already writes them out, and the new checks need them five more times. So I add a small static helper next to assertSize that reads App.get() and compares left, top, width and height with a zero delta. The argument order is left, top, width, height, like a rectangle. The default test's four lines become one call with the same values: 100, 0, 1080, 720. This changes no check; every field is still compared exactly.

For the default landscape start I add the checks it lacks. The root is HORIZONTAL and isScreenVertical is false. The band lefts are 0, 100 and 1180 (100 + 1080). The right band also gets the BitmapDrawable check the left band already has. These follow directly from the sizes the test already asserts: a horizontal LinearLayout lays out 100, 1080 and 100 end to end. A bug that sized the views right but stacked them wrong would pass today and fail with these checks.

In the portrait test, the first start gains the tops of the middle and bottom children, 100 and 1180, and the full rectangle 0, 100, 720, 1080. The restart on the 768 by 1024 screen gains a gameTop of 0, a gameHight of 1024, a right-band left of 724 (42 + 682), and the game width as the int cast of gameWidth, 682. I use the cast on purpose. The test already casts gameLeft for the same screen, which suggests App may hold the unrounded 682.67 or 42.67. Comparing the float exactly would tie the test to whichever one App stores. The height is exact either way because the game fills the 1024 px height.

The full-screen landscape test gains the rectangle 0, 0, 1280, 720. With one child there are no bands, so the left and top offsets should both be 0.

The TV test gets the bottom band its comment only hints at. At 1280 by 800 px the top band is 40 px and the game 720. The remaining 40 px makes 40 + 720 + 40 = 800. So I assert three children, a VERTICAL root, an ImageView third child of 1280×40 at top 760, and a game-view top of 40. The rectangle becomes 0, 40, 1280, 720, replacing the single gameTop check, which the helper still covers. The comment is reworded to state the bottom band as a fact, since the test now requires it.

Take the 1200 by 1000 px screen as an example. Today no test starts there, so any layout passes, even a HORIZONTAL root with a squashed or misplaced game. With the new test, anything other than 100/800/100 stacked vertically fails, and so does an App rectangle other than 0, 100, 1200, 800. Then the TV example: today a root with only two children, band and game, passes. The new test fails unless a third 40 px ImageView sits at 760.

I keep the quit dialog test as it is. Its No/Yes path and the second activity finishing are already covered, and none of this work touches it. The class header comment gets one more sentence. It says every branch is covered in each orientation it can take (side bands, top and bottom bands, full screen and the TV bands), with child positions and the whole game rectangle checked alongside the sizes.

There are some edge cases I leave out on purpose. A screen exactly 3:2 (say 1200 by 800 px) would reach the boundary between the two band branches. The bands might be zero-sized or missing, and I can't tell from the tests which one is intended. Asserting either would be a guess. The same goes for TV on the default 1280 by 720 qualifiers, where a 960×540 base would scale to fill the screen exactly. I stay with the cases whose numbers follow cleanly from what the tests already establish.

All additions use only JUnit assertions already imported, LinearLayout constants, ImageView, BitmapDrawable, View geometry getters and App fields the file already reads. No new import is needed. Test method names stay unchanged, and the two new tests follow the existing @Config qualifier style.

@@ -2,7 +2,9 @@
  * Starts MainActivity at fixed screen qualifiers and checks the pixel sizes of the children of its
  * root LinearLayout, the game rectangle kept in App and the quit dialog. The Const flags pick the
  * layout branch; they are static, so each test sets the one it needs before starting, and
- * resetConst clears them after.
+ * resetConst clears them after. Every branch is covered in each orientation it can take: side
+ * bands, top and bottom bands, full screen and the TV bands, with child positions and the whole
+ * game rectangle checked alongside the sizes.
  */
 package com.ralbetec.jalnoren.town;
 
@@ -61,6 +63,15 @@
     private static void assertSize(View view, int width, int height) {
         assertEquals(width, view.getWidth());
         assertEquals(height, view.getHeight());
+    }
+
+    /** Checks the game rectangle that App keeps for the canvas, in px. */
+    private static void assertGameRect(float left, float top, float width, float height) {
+        App app = App.get();
+        assertEquals(left, app.gameLeft, 0);
+        assertEquals(top, app.gameTop, 0);
+        assertEquals(width, app.gameWidth, 0);
+        assertEquals(height, app.gameHight, 0);
     }
 
     /**
@@ -79,10 +90,13 @@
         assertSize(root.getChildAt(1), 1080, 720);
         assertSize(root.getChildAt(2), 100, 720);
         assertTrue(root.getChildAt(0).getBackground() instanceof BitmapDrawable);
-        assertEquals(1080f, app.gameWidth, 0);
-        assertEquals(720f, app.gameHight, 0);
-        assertEquals(100f, app.gameLeft, 0);
-        assertEquals(0f, app.gameTop, 0);
+        assertTrue(root.getChildAt(2).getBackground() instanceof BitmapDrawable);
+        assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+        assertFalse(app.isScreenVertical);
+        assertEquals(0, root.getChildAt(0).getLeft());
+        assertEquals(100, root.getChildAt(1).getLeft());
+        assertEquals(1180, root.getChildAt(2).getLeft());
+        assertGameRect(100, 0, 1080, 720);
     }
 
     @Test
@@ -131,6 +145,9 @@
         assertSize(root.getChildAt(1), 720, 1080);
         assertSize(root.getChildAt(2), 720, 100);
         assertTrue(App.get().isScreenVertical);
+        assertEquals(100, root.getChildAt(1).getTop());
+        assertEquals(1180, root.getChildAt(2).getTop());
+        assertGameRect(0, 100, 720, 1080);
 
         // a portrait game on a wider screen takes the side-band branch
         RuntimeEnvironment.setQualifiers("w384dp-h512dp-port-xhdpi");
@@ -144,6 +161,11 @@
         assertEquals(42, root.getChildAt(1).getLeft());
         assertSize(root.getChildAt(2), 42, 1024);
         assertEquals(42, (int) App.get().gameLeft);
+        assertEquals(724, root.getChildAt(2).getLeft());
+        // the width is cast like gameLeft, since 1024 * 720 / 1080 leaves a fraction
+        assertEquals(682, (int) App.get().gameWidth);
+        assertEquals(0f, App.get().gameTop, 0);
+        assertEquals(1024f, App.get().gameHight, 0);
     }
 
     @Test
@@ -152,20 +174,61 @@
         LinearLayout root = start(null);
         assertEquals(1, root.getChildCount());
         assertSize(root.getChildAt(0), 1280, 720);
+        assertGameRect(0, 0, 1280, 720);
+    }
+
+    /** 360 by 640 dp is 720 by 1280 px, all of it given to the portrait game. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void fullScreenPortraitGameUsesWholeScreen() {
+        Const.SCREEN_PROTRAIT = true;
+        Const.FULL_SCREEN = true;
+        LinearLayout root = start(null);
+        assertEquals(1, root.getChildCount());
+        assertSize(root.getChildAt(0), 720, 1280);
+        assertTrue(App.get().isScreenVertical);
+        assertGameRect(0, 0, 720, 1280);
     }
 
     /**
      * 640 by 400 dp is 1280 by 800 px; the game is 1280 by 720 with a 40 px ImageView band on top
-     * (and, by 40 + 720 + 40 = 800, room for one below), so gameTop is 40.
+     * and another below, 40 + 720 + 40 = 800, so gameTop is 40.
      */
     @Test
     @Config(qualifiers = "w640dp-h400dp-land-xhdpi")
     public void tvGameUses960x540Base() {
         Const.TV = true;
         LinearLayout root = start(null);
+        assertEquals(3, root.getChildCount());
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
         assertTrue(root.getChildAt(0) instanceof ImageView);
         assertSize(root.getChildAt(0), 1280, 40);
         assertSize(root.getChildAt(1), 1280, 720);
-        assertEquals(40f, App.get().gameTop, 0);
+        assertEquals(40, root.getChildAt(1).getTop());
+        assertTrue(root.getChildAt(2) instanceof ImageView);
+        assertSize(root.getChildAt(2), 1280, 40);
+        assertEquals(760, root.getChildAt(2).getTop());
+        assertGameRect(0, 40, 1280, 720);
+    }
+
+    /**
+     * 600 by 500 dp is 1200 by 1000 px, a ratio of 1.2, narrower than the game's 1.5. The game
+     * therefore fills the 1200 px width at 800 high, and the 200 px left over form 100 px bands
+     * above and below it, so gameTop is 100 and gameLeft is 0.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h500dp-land-xhdpi")
+    public void landscapeGameOnNarrowerScreenGetsTopAndBottomBands() {
+        LinearLayout root = start(null);
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+        assertEquals(3, root.getChildCount());
+        assertSize(root.getChildAt(0), 1200, 100);
+        assertSize(root.getChildAt(1), 1200, 800);
+        assertSize(root.getChildAt(2), 1200, 100);
+        assertEquals(100, root.getChildAt(1).getTop());
+        assertEquals(900, root.getChildAt(2).getTop());
+        assertTrue(root.getChildAt(0).getBackground() instanceof BitmapDrawable);
+        assertFalse(App.get().isScreenVertical);
+        assertGameRect(0, 100, 1200, 800);
     }
 }
